A product query can say which attributes the customer wants, but it has no way to say which attributes must be left out, for example everything except one brand. Let the query model carry an optional set of unwanted attributes next to the wanted ones, and keep it intact when the query is parcelled and restored, including the difference between "none given" and "an empty set". Code that builds queries today must keep compiling and must get a query with no exclusions. Turning exclusions into actual product filtering is separate work; this only makes the query able to hold them.

The query model has a single attribute list, `attributes: List<ProductsFilter.Attribute>?`, beside the sort choices, the additional filters and the price range. Nothing in that constructor expresses the opposite wish. A screen that offers "not this brand" would have to keep the exclusion outside the query and pass it along separately, and it would then be lost wherever only the query is parcelled. The model is therefore the right place to start.

I add `excludedAttributes` as the last constructor property, with the same nullable list type and a default of `null`. A second list is better than a marker on each entry, because `ProductsFilter.Attribute` is its own type with its own `CREATOR`, and it should not have to know how a query uses it. It also leaves the meaning of `attributes` alone. Wrapping entries in `Selectable`, as `additionalFilter` does, would suggest a fixed set of choices to toggle, whereas an exclusion is simply a list of values, just like the wanted attributes. Being last and defaulted matters for callers: `ProductsFilterFunctions.kt` constructs this class directly, and both positional and named arguments keep working there.

The parcel code needs more care than the property. `attributes` is currently written as 0 when it is null, or as 1, the size and the items otherwise, and the reading constructor mirrors that inline. The new list needs exactly the same treatment. Copying both blocks would leave four pieces of code that must agree, so I move the pattern into two private functions in the companion object, `readAttributes` and `writeAttributes`, and call each of them twice. Companion functions can be called from the arguments of the `this(...)` delegation, where instance methods are not available.

Take a query whose `attributes` holds two entries, a and b. Today the section after the price range is 1, 2, a, b. With the new property left at its default it becomes 1, 2, a, b, 0, and reading gives back the two entries and a null exclusion list. Now take a query with null `attributes` and one excluded entry c. The present model cannot represent c at all and writes only 0 for that section. The new one writes 0, 1, 1, c, and reading restores null followed by a list containing c.

Both lists have the same element type, so the compiler would not notice if the two reads or the two writes were swapped; wanted attributes would silently come back as unwanted ones. The order is therefore fixed as `attributes` first and `excludedAttributes` second on both sides, and the file comment and the comment on the reading helper both state it. An empty exclusion list is written as 1, 0 and comes back as an empty list, so it stays distinct from null, just as it does for `attributes`. I do not reject an attribute that appears in both lists, because which one should win is a decision for the code that interprets the query.

The parcel grows by at least one integer, placed after everything that is written today, so the earlier values keep their positions. Writer and reader live in the same class, so they move together. Parcels are not meant for long-term storage, but it still has to be checked that nobody keeps marshalled bytes of this class between app versions.

`createFilters` in `ProductsFilterFunctions.kt` takes this query and returns the list of filters, so it is probably where exclusions should take effect later; until then, setting them does not change which products are fetched. A test should round-trip a query through a `Parcel` with different entries in the two lists, which would catch a swapped order. It should also cover null and empty exclusions, and check that a query built without the new argument has `excludedAttributes` equal to null.

@@ -2,7 +2,8 @@
  * Holds the sort choices, extra filters, price range and optional attribute filters for a product
  * query, and writes them to a Parcel in that fixed order. The two Selectable lists are written as
  * a size followed by their items, with no null flag. The price range is written inline as a
- * parcelable, and attributes get a 1 or 0 presence flag before their size.
+ * parcelable, and attributes and then excludedAttributes each get a 1 or 0 presence flag before
+ * their size.
  */
 package app.metro.digital.leto.metro_android.products.domain.model
 
@@ -16,7 +17,9 @@
     val sort: List<Selectable<Sorting>> = emptyList(),
     val additionalFilter: List<Selectable<AdditionalFiltration>>,
     val priceRange: ProductsFilter.PriceRange,
-    val attributes: List<ProductsFilter.Attribute>?
+    val attributes: List<ProductsFilter.Attribute>?,
+    /** Attributes that matching products must not have, or null when no exclusions are given. */
+    val excludedAttributes: List<ProductsFilter.Attribute>? = null
 ) : Parcelable {
     /**
      * The casts are unchecked because the creator returns a Selectable of unknown type, and the
@@ -33,10 +36,8 @@
             repeat(size) { add(parcelableCreator<Selectable<*>>().createFromParcel(parcel) as Selectable<AdditionalFiltration>) }
         },
         parcelableCreator<ProductsFilter.PriceRange>().createFromParcel(parcel),
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<ProductsFilter.Attribute>(size).apply { repeat(size) { add(ProductsFilter.Attribute.CREATOR.createFromParcel(parcel)) } }
-        } else null
+        readAttributes(parcel),
+        readAttributes(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,13 +46,8 @@
         parcel.writeInt(additionalFilter.size)
         additionalFilter.forEach { it.writeToParcel(parcel, flags) }
         priceRange.writeToParcel(parcel, flags)
-        if (attributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attributes.size)
-            attributes.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeAttributes(parcel, flags, attributes)
+        writeAttributes(parcel, flags, excludedAttributes)
     }
 
     override fun describeContents() = 0
@@ -59,5 +55,27 @@
     companion object CREATOR : Parcelable.Creator<FetchProductsQueryFilter> {
         override fun createFromParcel(parcel: Parcel) = FetchProductsQueryFilter(parcel)
         override fun newArray(size: Int) = arrayOfNulls<FetchProductsQueryFilter>(size)
+
+        /**
+         * Both attribute lists have the same type, so only the read order tells them apart:
+         * attributes must stay before excludedAttributes on both sides.
+         */
+        private fun readAttributes(parcel: Parcel): List<ProductsFilter.Attribute>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<ProductsFilter.Attribute>(size).apply {
+                repeat(size) { add(ProductsFilter.Attribute.CREATOR.createFromParcel(parcel)) }
+            }
+        }
+
+        private fun writeAttributes(parcel: Parcel, flags: Int, attributes: List<ProductsFilter.Attribute>?) {
+            if (attributes == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(attributes.size)
+                attributes.forEach { it.writeToParcel(parcel, flags) }
+            }
+        }
     }
 }
